The static setup in GooglePay prepares two sets of tokenization parameters, but only the gateway set can be read afterwards. The direct set is filled and then lost, so the app cannot use it. Both sets should be readable, the direct one as directTokenizationParameters.

The maps also accept things they cannot give back. A key that is not a String is stored but never found again, and a String key with a non-String value fails only when it is read. The maps' own write methods should refuse such entries at once. String keys with String or null values must keep working.

The static block in GooglePay ends with a map called directTokenizationParameters that exists only as a local variable. It gets a protocolVersion and a publicKey entry, and then the block finishes and nothing refers to it any more. The work of building it has no effect that any code can observe. Its neighbour tokenizationParameters is a public static final HashMap, so one parameter set is usable and the other is not.

The second problem lies in the map type itself. Both maps are anonymous HashMap subclasses whose lookups answer only for Strings: get, containsKey and the one-argument remove test the key with instanceof String and otherwise report a miss. Nothing equivalent guards the way in. The comment above the gateway entries even says that put is not overridden and that entries go straight into the HashMap. The map therefore takes any object, but admits to holding it only when the key is a String.

Take tokenizationParameters.put(5, "x"). Today it succeeds, and the map has three entries instead of two. After that containsKey(5) is false, get(5) is null and remove(5) returns null without removing anything. The entry still appears when somebody iterates over the map or serializes it. With the new check the same put throws an IllegalArgumentException with the text "Key must be a String: 5", and the map still holds its two entries.

A wrong value behaves differently and is arguably worse. Today tokenizationParameters.put("gateway", 5) replaces the gateway entry without complaint. The next get("gateway") casts the stored Integer to String and throws a ClassCastException, possibly far from the code that made the mistake. With the check, put itself throws "Value must be a String or null: 5" and the earlier gateway value stays where it is.

Since both maps need the same rule, I want to write it once. The two anonymous bodies carry the same six overrides, and adding the write side to each would double a copy that is already long. I turn the first body into a named local class, StringParameters, inside the static block, and create both maps from it. A local class is enough because only this block creates instances, and it lets the existing lookup methods stay exactly where they are.

I considered giving the class type arguments, as in HashMap<String, String>, and letting the compiler do the work. The public field is declared as a raw HashMap, so a caller going through it could still store anything with no more than a warning. Changing the field's declared type could also stop callers from compiling if they assign it to some other parameterized map type. A check at run time covers the raw field and leaves its declaration alone. The new field uses the same raw HashMap type so that the pair reads alike.

Overriding put alone does not close the gap. HashMap's putIfAbsent, replace, compute and merge families do their own storing and do not go through put, and putAll is not documented to do so either. I override each of them. putAll hands every entry to the checked put, which means that entries copied before a bad one remain when it throws. I accept that, because the Map contract promises no rollback and the caller gets an exception either way.

The two replace methods need only the new value checked. They never add a key, and since no non-String key can get in through the write methods, such a key simply finds nothing. The three-argument form passes the old value through untouched; if it is neither a String nor null it matches nothing and the call returns false. One consequence is that replace with a bad value throws even when the key is absent, where today it would just return null. I prefer that to a check whose outcome depends on the contents of the map.

For compute, computeIfAbsent, computeIfPresent, merge and replaceAll, the value comes out of a function, so the function's result is what has to be checked. Chaining the check with andThen does this in one expression. It also keeps the early NullPointerException when the function itself is null, because andThen is called on it before HashMap does anything. The methods that can add a key check the key as well, and merge additionally checks the value it is given.

Null needs a deliberate choice. A null value under a String key works today: get returns null and containsKey is true, so the map reports it consistently, and I keep allowing it. A function that returns null also keeps its usual meaning of removing or not adding an entry in the compute methods. A null key is different, because get(null) returns null whatever is stored, so a null key is refused along with every other key that is not a String.

I use IllegalArgumentException for both cases. The Map documentation lists it for a key or value with some property that prevents it from being stored, and a single exception type keeps the rule simple. ClassCastException would also be permitted by the contract, but it is what a late read already throws, and using it again would make the two situations hard to tell apart.

One way around the check remains: calling setValue on an entry taken from entrySet writes directly to the node. Closing that would mean wrapping the entry set and its iterator, which is far more machinery than two small parameter maps deserve. I leave it, since the aim is the maps' own write methods. On the language level, getOrDefault and the two-argument remove already require the Java 8 collections, so the function types and method references need nothing newer from the library.

The fixed entries keep their keys, values and order, and they are all Strings, so they pass the check during class initialization. Code elsewhere probably only reads tokenizationParameters. It still has to be checked that nobody stores, say, a number there and then only serializes the map, because that caller would now get an exception. AbstractMap is no longer needed as an import once the second map is a field of type HashMap.

A test should pin down that directTokenizationParameters is readable and returns ECv2 for protocolVersion. For both maps it should show that put(5, "x") and put("gateway", 5) throw and leave the size at two. It should run a bad value through putAll, putIfAbsent, both replace forms, merge and each function-taking method, since each one is a separate path into HashMap. Finally it should store a null value under a String key and see containsKey return true, so that nobody tightens the rule by accident. The maps are shared static state, so such a test has to restore whatever it adds.

@@ -1,16 +1,18 @@
 /*
  * Gathers static configuration in nested holder classes, and only GooglePay declares anything;
  * every other nested class is empty. GooglePay's static block fills two String lists and builds
- * two HashMap subclasses whose lookup methods answer only for String arguments. It then puts fixed
+ * two maps of one HashMap subclass that takes and looks up only Strings. It then puts fixed
  * entries into each map. All of this is set once, when GooglePay is first initialized.
  */
 package com.daldatec.core.common.core;
 
 import C.g_2;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class Constants {
 
@@ -23,6 +25,7 @@
     public static final class GooglePay {
         public static final ArrayList allowedCardAuthMethods;
         public static final ArrayList allowedCardNetworks;
+        public static final HashMap directTokenizationParameters;
         public static final HashMap tokenizationParameters;
 
         static {
@@ -30,8 +33,38 @@
             // names. Each list is made by passing a String array to g_2.d0.
             allowedCardNetworks = g_2.d0(new String[]{"AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA"});
             allowedCardAuthMethods = g_2.d0(new String[]{"PAN_ONLY", "CRYPTOGRAM_3DS"});
-            // Map that only looks up String keys and values
-            tokenizationParameters = new HashMap() {
+            // Map that only stores and looks up String keys and values. A null value is allowed, a
+            // null key is not. Any other key or value is refused with an IllegalArgumentException.
+            final class StringParameters extends HashMap {
+                private Object checkKey(Object key) {
+                    if (!(key instanceof String)) {
+                        throw new IllegalArgumentException("Key must be a String: " + key);
+                    }
+                    return key;
+                }
+
+                private Object checkValue(Object value) {
+                    if (value != null && !(value instanceof String)) {
+                        throw new IllegalArgumentException("Value must be a String or null: " + value);
+                    }
+                    return value;
+                }
+
+                @Override
+                public Object put(Object key, Object value) {
+                    return super.put(checkKey(key), checkValue(value));
+                }
+
+                @Override
+                public void putAll(Map map) {
+                    map.forEach(this::put);
+                }
+
+                @Override
+                public Object putIfAbsent(Object key, Object value) {
+                    return super.putIfAbsent(checkKey(key), checkValue(value));
+                }
+
                 // Any non-String key, including null, misses without touching the map. remove and
                 // get return null and containsKey returns false, so get(null) is null whatever was
                 // stored.
@@ -41,6 +74,17 @@
                         return (String) super.remove((String) obj);
                     }
                     return null;
+                }
+
+                // replace never adds a key, so only the new value is checked.
+                @Override
+                public Object replace(Object key, Object value) {
+                    return super.replace(key, checkValue(value));
+                }
+
+                @Override
+                public boolean replace(Object key, Object oldValue, Object newValue) {
+                    return super.replace(key, oldValue, checkValue(newValue));
                 }
 
                 // The two-argument remove needs both key and value to be Strings. Otherwise it
@@ -79,6 +123,32 @@
                     return null;
                 }
 
+                // The methods that take a function check its result before it is stored.
+                @Override
+                public Object compute(Object key, BiFunction function) {
+                    return super.compute(checkKey(key), function.andThen(this::checkValue));
+                }
+
+                @Override
+                public Object computeIfAbsent(Object key, Function function) {
+                    return super.computeIfAbsent(checkKey(key), function.andThen(this::checkValue));
+                }
+
+                @Override
+                public Object computeIfPresent(Object key, BiFunction function) {
+                    return super.computeIfPresent(key, function.andThen(this::checkValue));
+                }
+
+                @Override
+                public Object merge(Object key, Object value, BiFunction function) {
+                    return super.merge(checkKey(key), checkValue(value), function.andThen(this::checkValue));
+                }
+
+                @Override
+                public void replaceAll(BiFunction function) {
+                    super.replaceAll(function.andThen(this::checkValue));
+                }
+
                 // A non-String key returns defaultValue unchanged, so getOrDefault(null, "x")
                 // gives "x". With a String key the default is cast to String, so it must be a
                 // String or null.
@@ -86,58 +156,12 @@
                 public Object getOrDefault(Object obj, Object defaultValue) {
                     return !(obj instanceof String) ? defaultValue : (String) super.getOrDefault((String) obj, (String) defaultValue);
                 }
-            };
-            // put is not overridden, so these two entries go straight into the HashMap.
+            }
+            tokenizationParameters = new StringParameters();
             tokenizationParameters.put("gateway", "redsys");
             tokenizationParameters.put("gatewayMerchantId", "YOUR_MERCHANT_ID");
-            // Built with the same String-only overrides as tokenizationParameters, but held only
-            // in this local variable.
-            AbstractMap directTokenizationParameters = new HashMap() {
-                @Override
-                public String remove(Object obj) {
-                    if (obj instanceof String) {
-                        return (String) super.remove((String) obj);
-                    }
-                    return null;
-                }
-
-                @Override
-                public boolean remove(Object obj, Object obj2) {
-                    if ((obj instanceof String) && (obj2 instanceof String)) {
-                        return super.remove((String) obj, (String) obj2);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean containsKey(Object obj) {
-                    if (obj instanceof String) {
-                        return super.containsKey((String) obj);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean containsValue(Object obj) {
-                    if (obj instanceof String) {
-                        return super.containsValue((String) obj);
-                    }
-                    return false;
-                }
-
-                @Override
-                public String get(Object obj) {
-                    if (obj instanceof String) {
-                        return (String) super.get((String) obj);
-                    }
-                    return null;
-                }
-
-                @Override
-                public Object getOrDefault(Object obj, Object defaultValue) {
-                    return !(obj instanceof String) ? defaultValue : (String) super.getOrDefault((String) obj, (String) defaultValue);
-                }
-            };
+            // The direct set follows the same String-only rule as tokenizationParameters.
+            directTokenizationParameters = new StringParameters();
             directTokenizationParameters.put("protocolVersion", "ECv2");
             directTokenizationParameters.put("publicKey", "REPLACE_ME");
         }
